A MultiActionLambda whose fields do not fit its kind currently fails partway through a call. The overlay kind can already have notified several setters, and the color kind can already have changed the editor's color, before a bad field throws. The UI is then left half updated, and the exception points away from the damage already done.

A call with a missing or wrongly typed field should fail before it changes anything, for all three kinds. Correctly built lambdas must behave exactly as today, with the same values, order of calls and return results.

The class keeps its collaborators in untyped fields, and each branch of invoke casts them back to the roles they have for that kind. The constructor just above invoke shows the mapping for kind 1: revealedState goes to stateHolder and the callbacks go to first through fifth. That constructor is typed, so it cannot produce a mismatch. The delegated this call takes the kind and the raw fields, however, and nothing about those untyped fields ties a value to the kind it belongs to.

The real problem is where the casts stand. In the overlay branch, each callback is cast immediately before it is invoked, so casts and side effects alternate. The cast of fifth to setCaptions is the last one, and it comes after three setters, notifyChanged and the write to revealedState. In the color branch, editor.setColor(packed) runs before fillColorSetter and the remaining collaborators are cast. A bad field therefore surfaces only after part of the work is done, and nothing undoes that part.

Take a kind 1 lambda whose fifth field is null, invoked with EditorOverlay.Revise. Under the present lines, setDefault receives false, setRevise receives true, setNotRevise receives false, notifyChanged runs and revealedState.value becomes true. Only then does the cast of fifth throw. With the casts moved to the top of the branch, the same call throws at the same cast, but no callback has run and revealedState keeps its previous value.

Take the same kind with correct fields and EditorOverlay.Captions. Today setDefault gets false, setRevise gets false, setNotRevise gets true, notifyChanged runs, revealedState.value becomes true and setCaptions gets true. The new lines must give exactly that sequence. I therefore keep the order of the calls as it is and move only the casts. The order matters because notifyChanged runs before revealedState and setCaptions are updated, and a listener may depend on that.

Once the casts are gathered, the overlay conditions can be stated more plainly. The test for ReviseOutside or Revise is written out three times, once of them negated, and the Captions test appears twice. I compute isRevise and isCaptions once, and pass isRevise, its negation, and isCaptions || isRevise. By De Morgan's law, the negation equals the present pair of inequality checks joined with a logical and, so setNotRevise still gets the opposite of setRevise for every overlay. The local overlay is a val, so evaluating the comparisons before the first callback cannot change their outcome.

In the color branch I only need to move editor.setColor(packed) below the last cast, directly before fillColorSetter.update. The editor still takes the color before any update runs, which is important because every update reads editor.pickingColorTarget after that call. I leave those repeated reads alone: setColor or one of the updates could conceivably affect the target, and reading it once would then alter what later updates receive. With a wrongly typed third field, the present code has already recolored the editor when the cast to OutlineColorSetter fails, whereas the new order leaves the editor's color untouched.

The lifecycle branch is the mildest case. It casts its other fields first, but it builds the ScreenLifecycleObserver before it casts first to FragmentLifecycleOwner. If that cast fails, an observer has been constructed for nothing, and whether its constructor has an effect would still have to be checked. Casting the owner at the top makes this branch follow the same rule as the other two. The lifecycle property is still read after the observer is built, so a correct lambda sees the same sequence, and addObserver and the returned ObserverDisposable stay as they are.

I considered validating the fields at construction, which would report the mistake closer to its source. That would make constructing such a lambda throw even if it is never invoked, which is a larger change for callers than this problem calls for. Catching the exception and rolling back is not workable either, because a setter or notifyChanged cannot be un-called. Casting first needs no new mechanism and keeps the exception itself the same.

There are limits to state honestly. The casts check the class of a field but not its type arguments, which is why the unchecked cast suppression stays on invoke. A callback that expects something other than a Boolean can still fail inside its own body, after earlier callbacks have run. An exception thrown by a well-typed callback also interrupts the branch as it does now. If two fields are wrong, the first cast reached decides which one is reported, and in the overlay branch fifth is now checked before stateHolder.

Tests should pin both sides. For each field the overlay branch uses, a lambda with that field set to null should throw with no callback recorded and the revealed state unchanged. The color branch deserves the same check against the editor's color. For correct lambdas, a recorded call sequence for Default, Captions, Revise and ReviseOutside should confirm the values and the order. I also describe the rule in the header comment and on invoke, so that a later branch is written the same way.

@@ -4,6 +4,8 @@
  * disposable. Kind 1 fans an editor overlay out to several boolean setters. Kind 2 applies a
  * picked color to the caption style editor and its color states. Each secondary constructor fixes
  * the kind and maps its parameters onto the fields, so what a field means depends on the kind.
+ * Every branch casts all the fields it uses before it acts, so a field that does not fit the kind
+ * stops the call before anything has been changed.
  */
 package unnamed
 
@@ -32,10 +34,16 @@
      */
     constructor(setDefault: Function1<Any?, Any?>, setRevise: Function1<Any?, Any?>, setNotRevise: Function1<Any?, Any?>, notifyChanged: Function0<Any?>, setCaptions: Function1<Any?, Any?>, revealedState: MutableState<Boolean?>) : this(1, revealedState, setDefault, setRevise, setNotRevise, notifyChanged, setCaptions)
 
+    /**
+     * Runs the branch for kind. The fields are untyped, so a lambda built with the primary
+     * constructor may hold one that does not fit its kind. Such a lambda throws on the cast,
+     * before the branch has called or changed anything. Type arguments are not checked.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
+                val lifecycleOwner = first as FragmentLifecycleOwner
                 val context = second as Context
                 val label = third as String
                 val flagState = stateHolder as MutableState<Boolean?>
@@ -44,7 +52,7 @@
                 // The observer gets the same state objects this lambda holds, so it and the
                 // returned disposable share flagState.
                 val observer = ScreenLifecycleObserver(context, label, flagState, extraState, countState)
-                val lifecycle = (first as FragmentLifecycleOwner).lifecycle
+                val lifecycle = lifecycleOwner.lifecycle
                 lifecycle.addObserver(observer)
                 // Only this kind returns a value other than Unit: a disposable built from the
                 // lifecycle, the observer and the flag state.
@@ -52,36 +60,43 @@
             }
             1 -> {
                 val overlay = p1 as EditorOverlay
+                // All six fields are cast before the first setter runs, so a bad field cannot
+                // leave only some of the setters updated.
                 val setDefault = first as Function1<Boolean?, Unit>
+                val setRevise = second as Function1<Boolean?, Unit>
+                val setNotRevise = third as Function1<Boolean?, Unit>
+                val notifyChanged = fourth as Function0<Unit>
+                val setCaptions = fifth as Function1<Boolean?, Unit>
+                val revealedState = stateHolder as MutableState<Boolean?>
+                // Revise and ReviseOutside both count as revise.
+                val isRevise = overlay == EditorOverlay.ReviseOutside || overlay == EditorOverlay.Revise
+                val isCaptions = overlay == EditorOverlay.Captions
+                // setNotRevise gets the exact negation of setRevise; for Revise, the first three
+                // setters receive false, true and false.
                 setDefault.invoke(overlay == EditorOverlay.Default)
-                val setRevise = second as Function1<Boolean?, Unit>
-                // Revise and ReviseOutside both count as revise, and setNotRevise gets the exact
-                // negation; for Revise, the three setters receive false, true and false.
-                setRevise.invoke(overlay == EditorOverlay.ReviseOutside || overlay == EditorOverlay.Revise)
-                val setNotRevise = third as Function1<Boolean?, Unit>
-                setNotRevise.invoke(overlay != EditorOverlay.ReviseOutside && overlay != EditorOverlay.Revise)
-                val notifyChanged = fourth as Function0<Unit>
+                setRevise.invoke(isRevise)
+                setNotRevise.invoke(!isRevise)
                 notifyChanged.invoke()
-                val revealedState = stateHolder as MutableState<Boolean?>
                 // Revealed is true for Captions and for both revise overlays; Default gives false
                 // everywhere except setDefault and setNotRevise.
-                revealedState.value = overlay == EditorOverlay.Captions || overlay == EditorOverlay.ReviseOutside || overlay == EditorOverlay.Revise
-                val setCaptions = fifth as Function1<Boolean?, Unit>
-                setCaptions.invoke(overlay == EditorOverlay.Captions)
+                revealedState.value = isCaptions || isRevise
+                setCaptions.invoke(isCaptions)
                 return Unit
             }
             else -> {
                 val color = p1 as Color
                 val packed = color.packedValue
                 val editor = first as CaptionStyleEditor
-                // The editor takes the color first, each later update uses its pickingColorTarget,
-                // and the template callback runs last with editor.template.
-                editor.setColor(packed)
+                // The remaining fields are cast before setColor, so a bad field cannot leave the
+                // editor recolored while the color states keep the old color.
                 val fillColorSetter = second as FillColorSetter
                 val outlineColorSetter = third as OutlineColorSetter
                 val templateColorState = stateHolder as TemplateColorState
                 val pickingColorState = fourth as PickingColorState
                 val onTemplateChanged = fifth as Function1<Any?, Unit>
+                // The editor takes the color first, each later update uses its pickingColorTarget,
+                // and the template callback runs last with editor.template.
+                editor.setColor(packed)
                 fillColorSetter.update(packed, editor.pickingColorTarget)
                 outlineColorSetter.update(packed, editor.pickingColorTarget)
                 templateColorState.updatePickedColor(packed, editor.pickingColorTarget)
